The TypeMap checks are lopsided. The read side covers int, byte arrays, String arrays and a plain class. The write side covers double, int arrays and java.util.Map. No type form is checked in both directions. A change to how int arrays are read, or to how a String array or an application class is written, would go unnoticed, even though a proxy needs both halves to agree. Each type form these tests use should be pinned in both directions, with exact expected text. The existing checks stay as they are.

The test class checks the exact text that TypeMap hands to the proxy generator. Read snippets declare a parameter and fill it from in. Write snippets send ret to out. The two test methods share no types. typeMapUnmarshalSnippets uses int, "[B", "[Ljava.lang.String;" and demo.Point. typeMapMarshalSnippets uses double, "[I" and java.util.Map. So every rule is pinned on only one side. A generated proxy method reads its arguments with one snippet and writes its return value with the other, and that makes the gap matter. If the int array reader lost its loop, or the String array writer sent the wrong element setter, these tests would still pass.

Filling the gap means adding the missing direction for each type that already appears, plus one more array of a primitive so that the array rule is tried with a second element type. I am not adding new test methods and I am not touching the Generator tests. Their subject is overload numbering and COS bodies, not the TypeMap symmetry this work is about. Each new assertion goes beside the existing one it mirrors, so a reader sees the pair together.

The expected strings come from the shapes the current assertions already fix. On the read side, a primitive becomes "type name = SysListProxy.getX(in);". A non-byte array becomes a declaration sized by SysListProxy.getInteger(in), followed by the loop text "\r\n\t    for (int i=0;i<name.length;i++) {\r\n\t\tname[i] = ...;\r\n\t    }". An unmapped class becomes a cast around gateway.unmarshal with its name quoted. On the write side, double gives "SysListProxy.setDouble(out,ret);". The int array gives the length, then the string "%Library.ListOfDataTypes", then a loop with setInteger(out,ret[i]). java.util.Map gives "gateway.marshal(out,ret);".

From those shapes, reading double should give "double p0 = SysListProxy.getDouble(in);". This mirrors setDouble. Reading "[I" with name p2 should give "int[] p2 = new int[SysListProxy.getInteger(in)];" followed by the loop filling p2[i] from SysListProxy.getInteger(in). I deliberately use p2 rather than p0. The existing array case always uses p0, so it cannot show that the parameter name, not a fixed one, lands in all three spots: the declaration, the bound and the element. Reading java.util.Map as p1 should give the cast form with "java.util.Map" quoted. The write side gets the same treatment. int should write as "SysListProxy.setInteger(out,ret);", which agrees with the per-element call in the existing "[I" case. "[B" should write as "SysListProxy.setByte(out,ret);", the counterpart of the single getByte read.

The String array write case is the most useful addition. The comment on the int array write calls "%Library.ListOfDataTypes" the fixed list type name. If it really is fixed, a String array must send the same name and differ only in the element setter, setString(out,ret[i]). That assertion pins the claim in the comment. demo.Point on the write side should give exactly the same "gateway.marshal(out,ret);" as java.util.Map, which shows that the class name plays no part when writing an object, unlike when reading one.

For the second element type I use "[D". Reading it as p0 should give "double[] p0 = new double[SysListProxy.getInteger(in)];" with getDouble in the loop. Writing it should give the length, the same list type name and setDouble(out,ret[i]). Having int, double and String arrays side by side makes it clear that only the element accessor varies between them.

All of these expectations are inferred by analogy from the strings already in the file. The getDouble, setInteger and setByte names are probably what the mapping table holds, because they are the counterparts of getters and setters it already uses. This still has to be confirmed by running the tests. If one fails, the mapping is asymmetric, and that is exactly what this work is meant to expose. The CRLF endings and tab-plus-spaces indentation in the new expected strings copy the existing array assertions character for character, because these snippets are compared exactly.

Nothing outside this test class depends on it. No existing assertion is loosened or removed. The header comment already lists "[B", "[I" and "[Ljava.lang.String;" as examples, so I extend it to say that each form is checked both ways and that "[D" is also covered. That way the comment stays an accurate summary of what the class checks.

@@ -3,7 +3,9 @@
  * gateway running. TypeMap turns a JVM type name, such as a primitive, a descriptor like "[B",
  * "[I" or "[Ljava.lang.String;", or a class name, into Java source. That source reads a parameter
  * from in, or writes ret to out, through SysListProxy; other classes go through gateway.unmarshal
- * or gateway.marshal. Generator numbers repeated method names and builds COS bodies, so the
+ * or gateway.marshal. Each type form used here, "[D" included, is checked both when it is read
+ * and when it is written, so the two halves of a proxy method cannot drift apart unnoticed.
+ * Generator numbers repeated method names and builds COS bodies, so the
  * expected strings must match to the character, with CRLF line ends and tab indentation.
  */
 package com.selberix.gateway;
@@ -21,6 +23,8 @@
     void typeMapUnmarshalSnippets() {
         // A primitive becomes a one-line declaration read with the matching SysListProxy getter.
         assertEquals("int p0 = SysListProxy.getInteger(in);", TypeMap.getJavaUnmarshal("int", "p0"));
+        // double is read with its own getter, the counterpart of the setDouble checked below.
+        assertEquals("double p0 = SysListProxy.getDouble(in);", TypeMap.getJavaUnmarshal("double", "p0"));
         // A byte array is read whole by a single getByte call rather than element by element.
         assertEquals("byte[] p1 = SysListProxy.getByte(in);", TypeMap.getJavaUnmarshal("[B", "p1"));
         // Other arrays are read in two steps: the length is read first to size the array, then one
@@ -28,20 +32,48 @@
         assertEquals("java.lang.String[] p0 = new java.lang.String[SysListProxy.getInteger(in)];"
                 + "\r\n\t    for (int i=0;i<p0.length;i++) {\r\n\t\tp0[i] = SysListProxy.getString(in);\r\n\t    }",
                 TypeMap.getJavaUnmarshal("[Ljava.lang.String;", "p0"));
+        // An int array takes the same two steps with the int getter per element, mirroring how
+        // the [I marshal snippet writes it. The name p2 shows the parameter name is used in the
+        // declaration, the loop bound and the element alike.
+        assertEquals("int[] p2 = new int[SysListProxy.getInteger(in)];"
+                + "\r\n\t    for (int i=0;i<p2.length;i++) {\r\n\t\tp2[i] = SysListProxy.getInteger(in);\r\n\t    }",
+                TypeMap.getJavaUnmarshal("[I", "p2"));
+        // A double array differs from the int array only in its element type and getter.
+        assertEquals("double[] p0 = new double[SysListProxy.getInteger(in)];"
+                + "\r\n\t    for (int i=0;i<p0.length;i++) {\r\n\t\tp0[i] = SysListProxy.getDouble(in);\r\n\t    }",
+                TypeMap.getJavaUnmarshal("[D", "p0"));
         // A class with no SysListProxy mapping is read by gateway.unmarshal under its class name,
         // then cast.
         assertEquals("demo.Point p0 = (demo.Point)gateway.unmarshal(\"demo.Point\",in);", TypeMap.getJavaUnmarshal("demo.Point", "p0"));
+        // java.util.Map is written by gateway.marshal, so it is read back by gateway.unmarshal.
+        assertEquals("java.util.Map p1 = (java.util.Map)gateway.unmarshal(\"java.util.Map\",in);",
+                TypeMap.getJavaUnmarshal("java.util.Map", "p1"));
     }
 
     @Test
     void typeMapMarshalSnippets() {
         assertEquals("SysListProxy.setDouble(out,ret);", TypeMap.getJavaMarshal("double"));
+        // int and the byte array are written whole by the setter matching the getter that reads
+        // them.
+        assertEquals("SysListProxy.setInteger(out,ret);", TypeMap.getJavaMarshal("int"));
+        assertEquals("SysListProxy.setByte(out,ret);", TypeMap.getJavaMarshal("[B"));
         // An int array is written as its length, then the fixed list type name, then one
         // setInteger for each element.
         assertEquals("SysListProxy.setInteger(out,ret.length);\r\n\tSysListProxy.setString(out,\"%Library.ListOfDataTypes\");"
                 + "\r\n\t    for (int i=0;i<ret.length;i++) {\r\n\t\tSysListProxy.setInteger(out,ret[i]);\r\n\t    }",
                 TypeMap.getJavaMarshal("[I"));
+        // The list type name is the same fixed name for every array; only the element setter
+        // follows the element type.
+        assertEquals("SysListProxy.setInteger(out,ret.length);\r\n\tSysListProxy.setString(out,\"%Library.ListOfDataTypes\");"
+                + "\r\n\t    for (int i=0;i<ret.length;i++) {\r\n\t\tSysListProxy.setDouble(out,ret[i]);\r\n\t    }",
+                TypeMap.getJavaMarshal("[D"));
+        assertEquals("SysListProxy.setInteger(out,ret.length);\r\n\tSysListProxy.setString(out,\"%Library.ListOfDataTypes\");"
+                + "\r\n\t    for (int i=0;i<ret.length;i++) {\r\n\t\tSysListProxy.setString(out,ret[i]);\r\n\t    }",
+                TypeMap.getJavaMarshal("[Ljava.lang.String;"));
         assertEquals("gateway.marshal(out,ret);", TypeMap.getJavaMarshal("java.util.Map"));
+        // Unlike reading, writing an unmapped class does not name it, so demo.Point gives the
+        // same text as java.util.Map.
+        assertEquals("gateway.marshal(out,ret);", TypeMap.getJavaMarshal("demo.Point"));
     }
 
     @Test
